The composite media loader role repeats itself. getNextLoadPositionUs and getBufferedPositionUs contain the same minimum calculation, including the handling of Long.MIN_VALUE for finished children, and differ only in which position they ask each child for. All five loader methods also cast target to the child array on their own, and continueLoading leaves its loop in two different ways. Please simplify this so that the rule for merging positions and the view of target as child loaders are each stated once. A correction to either should not need repeating. Results, call order and the public members must stay exactly as they are.

The loader methods treat target as an array of SequenceableLoader children and answer for the whole group. Two of them, getNextLoadPositionUs and getBufferedPositionUs, are the same algorithm with different local names. Each starts from Long.MAX_VALUE, asks every child for a position, ignores a child that answers Long.MIN_VALUE, keeps the minimum, and turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE at the end. The only real difference is the getter called on the child.

That copy matters because the rule has two sentinels in it. Long.MIN_VALUE means that a child is finished, and Long.MAX_VALUE is the starting value that must never reach the caller. If someone adjusts the handling of one sentinel in one method and forgets the other, the next load position and the buffered position stop agreeing about which children are finished. Nothing in the present code would point out that mismatch.

The second repetition is the cast. reevaluateBuffer, isLoading, continueLoading and the two position methods each open with the same expression, this.target as Array<SequenceableLoader>, before they can loop. I want one private, typed view of target for this role, which I call childLoaders, so that each method can say what it does with the children and nothing else.

I make childLoaders a property with a getter and not a stored field. The field target is declared mutable, and its comment says that next() clears it, so a second field filled at construction could drift away from it. The class also serves roles in which target is not an array at all, so a cast during construction would fail for them. With a getter the cast happens only when a loader method runs, which is when it happens today, and a target of the wrong type still fails at that moment with the same kind of exception.

For the merging rule I add a private function, minPositionUs, which takes the position to read as a function parameter. getNextLoadPositionUs and getBufferedPositionUs then each become a single call with a lambda. I mark minPositionUs as inline, because a player probably asks for these positions often during playback, and sharing the loop should not introduce a function object or an extra indirect call for each child.

I considered a chain of standard collection calls that maps the children to positions, filters out Long.MIN_VALUE and takes the minimum or a default. It would be shorter, but it would build intermediate lists of boxed values on every call. It would also treat one odd case differently: if every unfinished child reports Long.MAX_VALUE, the present loop returns Long.MIN_VALUE, while the chain would return Long.MAX_VALUE. Keeping the explicit loop keeps that result without any special argument.

Take three children whose next load positions are 3000, Long.MIN_VALUE and 7000. Under the present lines the running value goes from Long.MAX_VALUE to 3000, the second child is skipped, and min(3000, 7000) leaves 3000. Under the new lines minPositionUs goes through the same steps and returns 3000. If all three report Long.MIN_VALUE, or if the array is empty, the running value is still Long.MAX_VALUE after the loop, and both versions return Long.MIN_VALUE. The same values given as buffered positions lead to the same answers.

isLoading is a hand-written search for the first child that is loading. The standard any function on arrays does exactly that: it asks the children in array order, stops at the first true, and returns false for an empty array. With children that answer false, true and true, the present loop never asks the third child, and neither does any. That is worth preserving, since asking a child is a call into an object that this class does not control.

In continueLoading the loop is written as while (true) with two exits. One is a break when no child has a position left, and the other is a return of madeProgress from inside the body when a round loads nothing. Both end up returning the same variable. A do-while loop on continueLoading expresses the second exit as the loop condition, so only the break for finished children stays in the body, and the method has a single return. Kotlin lets the condition of a do-while loop see a variable declared in its body, so continueLoading can stay local to each round.

Suppose positionUs is 6000000 and the only child has its next load position at 5000000. In the first round nextLoadTimeUs is 5000000, the child matches it, and its continueLoading is called. If the child returns false, the present code returns false from inside the loop, while the new code fails the loop condition and returns the same false after it. If the child returns true and then reports Long.MIN_VALUE, both versions start a second round, break at once and return true. If it returns true first and false in the second round, madeProgress is already true, and both return true.

The details inside a round must not move. The combined position is computed before the children are visited, every child's own position is read again inside the loop, and the or call evaluates its argument even when continueLoading is already true, so every eligible child gets its chance to load. I leave those expressions alone and replace only the source of the array. The comments need a little care as well: the explanation of the sentinels and its example belong with the shared calculation, so getNextLoadPositionUs gets a shorter description of its own. Other code reads the target field of a delegate directly, so that field keeps its name, type and visibility.

A test should build a delegate around an array of fake loaders and pin down both position methods with a mixed set, an all-finished set and an empty array. It should give the next load and buffered positions different values, because the likeliest slip in this refactoring is passing the wrong getter. For continueLoading it should cover a refusal in the first round, progress followed by a refusal, and progress followed by the end of all children, and it should record the calls made to each child. For isLoading it should check that children after the first loading one are not asked.

@@ -127,6 +127,13 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The children of the composite media loader role. Read from target on every access, so the cast
+     * runs only when a loader method is called.
+     */
+    private val childLoaders: Array<SequenceableLoader>
+        get() = this.target as Array<SequenceableLoader>
+
     companion object {
         // An ElevatedView applies its own shadow; any other view gets elevation 0 unless the style
         // is non-null, non-empty and enabled under the resolver, and its shadow is null, in which
@@ -645,8 +652,7 @@
      * Every child gets the same playback position.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        val array = this.target as Array<SequenceableLoader>
-        for (sampleStream in array) {
+        for (sampleStream in childLoaders) {
             sampleStream.reevaluateBuffer(positionUs)
         }
     }
@@ -655,13 +661,7 @@
      * Returns true if any child is loading; an empty array yields false.
      */
     override fun isLoading(): Boolean {
-        val array = this.target as Array<SequenceableLoader>
-        for (sampleStream in array) {
-            if (sampleStream.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return childLoaders.any { it.isLoading() }
     }
 
     /**
@@ -672,14 +672,13 @@
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
-        while (true) {
+        do {
             val nextLoadTimeUs = getNextLoadPositionUs()
             if (nextLoadTimeUs == Long.MIN_VALUE) {
                 break
             }
             var continueLoading = false
-            val array = this.target as Array<SequenceableLoader>
-            for (sampleStream in array) {
+            for (sampleStream in childLoaders) {
                 val nextLoadFromStream = sampleStream.getNextLoadPositionUs()
                 // Only streams that are at the earliest load position or behind the playback position may load.
                 if (nextLoadFromStream == nextLoadTimeUs || (nextLoadFromStream != Long.MIN_VALUE && nextLoadFromStream <= positionUs)) {
@@ -689,28 +688,16 @@
             // Progress from any round is kept, so the result is true if at least one round loaded
             // something.
             madeProgress = madeProgress or continueLoading
-            if (!continueLoading) {
-                return madeProgress
-            }
-        }
+        } while (continueLoading)
         return madeProgress
     }
 
     /**
-     * Takes the minimum across the children, skipping finished ones that report Long.MIN_VALUE.
-     * For example, 3000, MIN_VALUE and 7000 give 3000. When every child is finished or the array
-     * is empty, MAX_VALUE is mapped back to MIN_VALUE.
+     * The earliest load position among the children that are not finished, or Long.MIN_VALUE when
+     * all of them are.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadTimeUs = Long.MAX_VALUE
-        val array = this.target as Array<SequenceableLoader>
-        for (sampleStream in array) {
-            val nextLoadFromStream = sampleStream.getNextLoadPositionUs()
-            if (nextLoadFromStream != Long.MIN_VALUE) {
-                nextLoadTimeUs = min(nextLoadTimeUs, nextLoadFromStream)
-            }
-        }
-        return if (nextLoadTimeUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadTimeUs
+        return minPositionUs { it.getNextLoadPositionUs() }
     }
 
     /**
@@ -718,14 +705,22 @@
      * taken. Finished children are skipped, and if all are finished the result is Long.MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        var positionUs = Long.MAX_VALUE
-        val array = this.target as Array<SequenceableLoader>
-        for (sampleStream in array) {
-            val bufferedFromStream = sampleStream.getBufferedPositionUs()
-            if (bufferedFromStream != Long.MIN_VALUE) {
-                positionUs = min(positionUs, bufferedFromStream)
-            }
-        }
-        return if (positionUs == Long.MAX_VALUE) Long.MIN_VALUE else positionUs
+        return minPositionUs { it.getBufferedPositionUs() }
+    }
+
+    /**
+     * Takes the minimum of one position across the children, skipping finished ones that report
+     * Long.MIN_VALUE. For example, 3000, MIN_VALUE and 7000 give 3000. When every child is finished
+     * or the array is empty, MAX_VALUE is mapped back to MIN_VALUE.
+     */
+    private inline fun minPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
+        var minUs = Long.MAX_VALUE
+        for (sampleStream in childLoaders) {
+            val positionFromStream = positionOf(sampleStream)
+            if (positionFromStream != Long.MIN_VALUE) {
+                minUs = min(minUs, positionFromStream)
+            }
+        }
+        return if (minUs == Long.MAX_VALUE) Long.MIN_VALUE else minUs
     }
 }
